The delete tests cover only a confirmed delete. Nothing checks that backing out of the confirmation sheet leaves the business alone, so a row deleted on the first tap would go unnoticed. Cover the dismissed case, because losing a business by accident costs the user data.

The confirm-sheet test seeds "Keep" and "Gone", taps delete on "Gone", checks that a sheet is showing with the right question, and then presses the positive button. That is the only way out of the sheet it exercises. The sheet exists so that the user can change their mind, and that half of its job has no check here. If the tap itself deleted the row and the sheet were mere decoration, "Gone" would still end up missing after the confirm, and a test that looks at the table only afterwards would probably stay green.

I want a second test that opens the same sheet and leaves it without confirming. Both tests need the same steps: tap delete on the named row, let the looper run, take the latest dialog and assert that it is showing. I move those into a small helper, deleteSheet, which returns the dialog, so the two cases differ only in how the sheet is left. The confirm test keeps its showing check through the helper, and its question text and positive button press stay as they are.

To leave the sheet I call cancel() on the Dialog rather than press a negative button. Only button_positive is named in these lines, and I would have to check the layout before relying on another id. Cancelling also stands for any exit that is not a confirmation. A delete may be queued off the main thread, so reading the table at once could pass too early; I let 200 ms go by with idleFor first, then read the rows.

With "Corner Shop" seeded and its sheet cancelled, the present tests say nothing about the outcome. The new one expects the table to hold exactly that shop's id. If the tap deleted straight away, the list would be empty and the comparison would fail. I also look the row up in the list once more, since a row that vanishes from the screen while staying in the table would be wrong too.

@@ -204,15 +204,21 @@
         assertEquals(old.business_Email, row.business_Email)
     }
 
+    /** Taps delete on the row called [name] and returns the confirm sheet that opens. */
+    private fun deleteSheet(activity: Activity, name: String): Dialog {
+        businessRow(activity, name).findViewById<View>(R.id.deleteBusiness).performClick()
+        idleFor(50)
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        return sheet
+    }
+
     @Test
     fun deleteBusiness_fromConfirmSheet_removesTheRow() {
         seedBusiness("Keep")
         seedBusiness("Gone")
         val list = businessList()
-        businessRow(list, "Gone").findViewById<View>(R.id.deleteBusiness).performClick()
-        idleFor(50)
-        val sheet = ShadowDialog.getLatestDialog()
-        assertTrue(sheet.isShowing)
+        val sheet = deleteSheet(list, "Gone")
         assertEquals("Are you sure you want to delete Gone?", sheet.findViewById<TextView>(R.id.textView_message).text.toString())
         sheet.findViewById<View>(R.id.button_positive).performClick()
 
@@ -221,6 +227,21 @@
         val left = businesses().await { l -> l.none { it.business_name == "Gone" } }
         assertEquals(listOf("Keep"), left.map { it.business_name })
         assertFalse(sheet.isShowing)
+    }
+
+    @Test
+    fun deleteBusiness_sheetDismissed_keepsTheRow() {
+        val shop = seedBusiness("Corner Shop")
+        val list = businessList()
+        val sheet = deleteSheet(list, "Corner Shop")
+        sheet.cancel()
+        // Time passes after the sheet closes, so any delete it had queued would have landed before
+        // the table is read.
+        idleFor(200)
+        assertFalse(sheet.isShowing)
+        assertEquals(listOf(shop.business_id), businesses().await { true }.map { it.business_id })
+        // The lookup itself fails if the row has left the screen.
+        businessRow(list, "Corner Shop")
     }
 
     @Test
